Scrolling a cached record set forward by a large offset is slow. A forward move from a stored row calls skip once per row, so jumping thousands of rows ahead costs thousands of calls, even though moving backward already jumps in one call. The same cursor code also repeats record-number lookups it has already done, and keeps checking buffered rows for pending changes after every change has been placed. Forward and backward moves should cost about the same, and should land on exactly the rows, head records included, that they reach today.

The forward branch of moveRelative, when it starts from a stored row, advances with a loop of skip(needle, 1) calls, one per row, until either the remaining target reaches zero or skip returns endMarker(). Paging by one buffer is cheap, because target then works out to a single step. An absolute or large relative move is not. With a buffer holding one row at current 0 and an offset of 10000, target stays 10000 and the loop makes 10000 calls. The backward branch already calls skip(needle, target) once with the negative count and tests the result against startMarker(). That tells me skip probably moves by a count in a single call and returns the marker when it overshoots. The forward path just never uses it that way.

The loop exists because the forward walk may run off the stored rows and continue into the head list. In that case the code needs the number of steps still left when endMarker() appears, and it uses that number as a 1-based index into headRecords. A single skip(needle, target) returns endMarker() without saying how far it got, so I cannot simply swap the loop for one call. I structure the forward move in three tiers. First I try skip(needle, target). If it lands on a stored row, that row is the answer and nothing more is needed. This is the common case, and it is the same position the stepwise walk would reach. If it returns endMarker() and headRecords is empty, the move ends with moveToLast. The old code reached the same result, because after a break the remaining target is always at least 1, which is more than a size of 0. Only when it overshoots and head records exist do I count the stored rows left.

For the count I add a private helper, storedStepsLeft(from, limit). It finds the largest number of steps from the start that still lands on a stored row, and it already knows that skipping limit rows reaches the end. It uses binary lifting. The stride doubles while skips succeed. After the first failure the stride halves each round, and every success moves the base forward by that stride. Every skip starts from the last successful base, not from the original needle. So even if skip were linear in its count internally, the total distance covered stays within a small multiple of what the old loop walked. If skip really positions in one call, the cost becomes logarithmic. Any probe where steps + stride would reach limit is treated as a failure without calling skip, because that outcome is already known.

I choose lifting over a plain binary search between 0 and limit because a plain search would skip from the original needle each time, over distances near limit/2, limit/4 and so on. That only pays off if skip is truly constant time, and I can only say it probably is. Lifting wins in both cases. I also considered keeping the old one-step loop as the fallback when the jump overshoots. It is correct, but it keeps the worst case exactly where it was whenever pending new rows exist.

Here is the overshoot example checked both ways. Three stored rows follow needle, target is 5, and there are two head records. The old loop succeeds three times, bringing target down to 2, and the fourth skip returns endMarker(), so it picks headRecords.get(1). In the new code, skip(needle, 5) returns endMarker(). The helper then succeeds with stride 1 (steps 1), succeeds with stride 2 (steps 3), treats stride 4 and stride 2 as failures because 7 and 5 are not below 5, and fails an actual skip with stride 1. It returns 3, so target becomes 2 and the same head record is chosen. The in-range example, with four buffered rows, current 1 and offset 5, gives target 3 after the adjustment. The old code makes three calls and the new code makes one, landing on the same row.

Is the helper correct? It keeps the invariant that steps never exceeds the true remainder R. The growing phase ends with steps = 2^k − 1 after a failure at stride 2^k, so R − steps is below 2^k. The falling strides 2^(k−1) down to 1 can express every such remainder, and the loop stops only after the falling stride 1 has been tried, which leaves steps equal to R. Overflow cannot happen. The stride doubles only after a success, and steps + stride is compared against limit before any call. Neither stride nor steps can grow past int range, since steps stays below limit and stride never exceeds it, and limit is itself an int.

Two smaller lookups in the same method are pure repetition. In the mode 1 fallbacks of both branches, pivot is computed as fetchRecord(locateRecord(needle) − target) or + target. needle has not changed since recNo was computed from it a few lines earlier, so I use recNo directly and save one map lookup per call.

The backward branch ends with if (locateRecord(needle) > 0). When the first buffered row is stored, recNo is already that number and needle never changes, so the lookup is wasted on the most common backward path. When recNo is negative, needle may be replaced by a head position, by skip(endMarker(), −1), or by a recordCache redirect, and its number is unknown. I recompute recNo at the end of that branch and test recNo > 0 afterwards. That keeps the strict > 0 comparison exactly as it is, record number 0 included, and performs the same number of lookups as before on that branch.

fillRecords runs after every stored seek that fills any rows. It does a locateRecord and a tailRecords.find for every buffered row as long as any tail record exists. A tail change belongs to one stored position, and a buffer filled by the base seek probably never lists the same position twice. So once as many rows have been overlaid as there are tail records, none of the remaining rows can have a change. I count down from tailRecords.size() and stop the scan at zero. When the list is empty the loop never runs, which replaces the old outer size check. With a 100-row buffer and a single edited row in slot 3, the old code does 100 lookups and the new code does 4, and the rows come out the same.

seekRecord computes locateRecord(needle) before it checks needle == startMarker(), and that branch never uses the number. I move the lookup below the marker check. The rest of the chain keeps its order: recNo <= cursor, then recNo >= 0, then the head and recordCache cases. A seek to the start marker now skips one lookup and still returns false through moveToFirst.

Nothing else needs to change. The moveRelative javadoc gets a sentence saying a forward move is made with one skip and that the rows left are counted only when the move runs off the stored rows. The fillRecords javadoc mentions the early stop. The head-list example comment stays where it is, because it is still true of the new target arithmetic. Return values, exceptions and the record chosen in every case stay as they are. Callers should notice only fewer calls into skip and the record map.

Tests should cover forward moves from a stored row for several cases: a target well inside the stored rows, a target exactly on the last stored row, one step past it with zero, one and two head records, and a target larger than the stored rows plus the head records, which must end in moveToLast. Each result should match a one-step reference walk. The helper deserves its own checks at remainders 0, 1, 2^k − 1 and 2^k, with limit just above the remainder. Another test should put a tail change in the first and in the last buffered slot and confirm that both are overlaid.

@@ -434,6 +434,31 @@
 		return recordMap().positionOf(recNo);
 	}
 
+	/**
+	 * Counts how many rows can be skipped forward from a stored position before the end marker,
+	 * given that skipping limit rows already reaches it. The stride doubles while skips succeed
+	 * and halves after the first miss, and every skip starts from the last position reached, so
+	 * the answer takes about two skips per bit of limit instead of one skip per row.
+	 */
+	private int storedStepsLeft(byte[] from, int limit) throws SQLException {
+		int steps = 0;		// skipping steps rows from the start still lands on a stored row.
+		int stride = 1;
+		byte[] base = from;
+		boolean growing = true;
+		while (stride > 0) {
+			// A skip reaching limit rows is known to hit the end marker, so it is not made.
+			byte[] next = steps + stride < limit ? skip(base, stride) : endMarker();
+			if (next != endMarker()) {
+				base = next;
+				steps += stride;
+			} else {
+				growing = false;
+			}
+			stride = growing ? stride << 1 : stride >> 1;
+		}
+		return steps;
+	}
+
 	protected int getIndexValue(IndexCursor state) throws SQLException {
 		return ((ArrayIndexCursor) state).recordNumbers[state.index];
 	}
@@ -453,7 +478,8 @@
 	/**
 	 * A target inside the buffered rows only moves current. Otherwise the walk starts from the
 	 * last buffered row when moving forward, or from the first one when moving back. The buffer is
-	 * then refilled from the position reached.
+	 * then refilled from the position reached. A forward move over stored rows is made with one
+	 * skip; the stored rows left are only counted when the move runs past them into the head list.
 	 */
 	protected boolean moveRelative(RecordCursor state, int offset)
 			throws SQLException {
@@ -477,17 +503,22 @@
 				moveToLast(state);
 				return false;
 			} else if (recNo >= 0) {
-				while (target > 0) {
-					needle = skip(needle, 1);
-					if (needle == endMarker()) {
-						break;
-					}
-					target--;
-				}
-				// Steps left when the stored rows run out land in the head list. For example, 2
-				// remaining steps pick head record 1, and more steps than there are head records
-				// end the move.
-				if (needle == endMarker()) {
+				// One skip covers a move that stays within the stored rows. Only a move that runs
+				// past them has to know how many stored rows were left.
+				byte[] landed = skip(needle, target);
+				if (landed != endMarker()) {
+					needle = landed;
+				} else {
+					// With no head records every step past the stored rows ends the move, so the
+					// rows left need not be counted.
+					if (headRecords.size() == 0) {
+						moveToLast(state);
+						return false;
+					}
+					target -= storedStepsLeft(needle, target);
+					// Steps left when the stored rows run out land in the head list. For example, 2
+					// remaining steps pick head record 1, and more steps than there are head records
+					// end the move.
 					if (target > headRecords.size()) {
 						moveToLast(state);
 						return false;
@@ -508,8 +539,7 @@
 				} else {
 					boolean needNext = true;
 					if (tableOptions.mode == 1) {
-						byte[] pivot = fetchRecord(locateRecord(needle)
-								- target);
+						byte[] pivot = fetchRecord(recNo - target);
 						needle = (byte[]) recordCache.get(pivot);
 
 						if (needle != null) {
@@ -547,8 +577,7 @@
 				} else {
 					boolean needNext = true;
 					if (tableOptions.mode == 1) {
-						byte[] pivot = fetchRecord(locateRecord(needle)
-								+ target);
+						byte[] pivot = fetchRecord(recNo + target);
 						needle = (byte[]) recordCache.get(pivot);
 
 						if (needle != null) {
@@ -565,9 +594,12 @@
 					}
 					target++;
 				}
-			}
-
-			if (locateRecord(needle) > 0) {
+				// The needle was replaced above, so its record number is looked up again. A
+				// stored starting row keeps the number already found.
+				recNo = locateRecord(needle);
+			}
+
+			if (recNo > 0) {
 				needle = skip(needle, target);
 				if (needle == startMarker()) {
 					moveToFirst(state);
@@ -579,17 +611,18 @@
 	}
 
 	/**
-	 * Overlays each buffered row that has a pending tail change with that change's data.
+	 * Overlays each buffered row that has a pending tail change with that change's data. Each tail
+	 * change belongs to one stored row, so the scan stops once every change has been placed.
 	 */
 	protected void fillRecords(RecordCursor state) throws SQLException {
-		if (tailRecords.size() > 0) {
-			byte[] needle;
-			for (int i = 0; i < state.count; i++) {
-				needle = state.positions[i];
-				CacheRecord record = (CacheRecord)tailRecords.find(locateRecord(needle));
-				if(record != null){
-					state.setRow(i, record.data);
-				}
+		int unplaced = tailRecords.size();
+		byte[] needle;
+		for (int i = 0; i < state.count && unplaced > 0; i++) {
+			needle = state.positions[i];
+			CacheRecord record = (CacheRecord)tailRecords.find(locateRecord(needle));
+			if(record != null){
+				state.setRow(i, record.data);
+				unplaced--;
 			}
 		}
 	}
@@ -600,11 +633,12 @@
 	 * records starting there.
 	 */
 	protected boolean seekRecord(byte[] needle, RecordCursor state, int count) throws SQLException {
-		int recNo = locateRecord(needle);
 		if (needle == startMarker()) { // no need to fill records
 			moveToFirst(state);
 			return false;
-		} else if (recNo <= cursor) {
+		}
+		int recNo = locateRecord(needle);
+		if (recNo <= cursor) {
 			moveToLast(state);
 			return false;
 		} else if (recNo >= 0) {
